The house location screen cannot tell missing coordinates from real ones. When the caller leaves out the latitude or the longitude, the screen shows the name followed by "（0.0,0.0）". Tapping the row then sends the map app to the point 0,0, which is in the middle of the ocean.

The screen should only treat a position as known when both coordinates were supplied. Without a position, the row should show just the name, and tapping it should ask the map app to search for the house by name. If there is neither a position nor a name, tapping should show a short message and open nothing.

Right now `onCreate` reads both coordinates with `getDoubleExtra` and a default of 0. The name comes from `getStringExtra`, and a missing name becomes "". After that, nothing remembers whether the coordinates were really there. `initView` always writes the name plus `（lat,lng）` into the row. `onClick` always builds `geo:lat,lng?q=lat,lng(label)`. The existing comment even admits that missing extras become 0.0. So if a caller has a house without a stored position, it pins a wrong place rather than falling back to something useful.

A geo: URI can express exactly the fallback the screen needs. The form `geo:0,0?q=<query>` is the standard way to ask a map app to search for a free-text query instead of centring on a point. The house name is already carried in `floor`, so the row can still do something sensible without coordinates: it can let the map app look the name up.

The first decision is how to tell "missing" from "zero". I don't want to use the value 0.0 as the signal. A caller could legitimately pass 0 for one axis, and reading zero as "absent" would guess at meaning from a number. `Intent.hasExtra` answers the actual question, namely whether the caller put the key in. I record `hasLocation = in.hasExtra("lat") && in.hasExtra("lng")` before the two reads. Both keys must be present. A lone latitude without a longitude is not a position, and showing it with a fake 0.0 partner would repeat the same problem in half the cases. An explicitly passed pair of zeros still counts as a location, because that is what the caller asked for.

The reads themselves stay the same, with default 0, so `lat` and `lng` keep their current values in every case. The only difference is whether they are used. The comment above the reads says that missing extras become 0.0. I extend it to explain why the presence check exists, so it stays accurate.

In `initView`, the row text splits on `hasLocation`. With a location, the existing concatenation and its example comment stay as they are, so floor "A" with lat 30.5 and lng 120.1 still gives "A（30.5,120.1）". Without a location, the row shows just `floor`. The title bar keeps showing the name either way; that line is untouched.

In `onClick`, the URI building becomes a three-way choice. With a location, the existing string is kept exactly. That matters because any test that inspects the launched intent for a normal house should see the same URI as today. Without a location but with a non-empty name, the URI is `"geo:0,0?q=" + Uri.encode(floor)`. The name goes through `Uri.encode` just as the label does today, so spaces and Chinese characters reach the map app intact. With neither a location nor a name, there is nothing to search for. Launching `geo:0,0?q=` would just open an empty map or, worse, be read as a point at 0,0. So the tap shows a toast through `UIHelper.ToastMessage`, which the file already uses for the no-map-app case, and then breaks out of the switch. The `try`/`catch` around `startActivity` and its toast stay unchanged for the two launching branches.

I considered hiding or disabling the row when coordinates are missing. Hiding it would throw away the name search, which is the useful part. Disabling it would leave the user looking at a row that silently does nothing. Putting the empty-name check at tap time keeps the layout alone and gives the user feedback.

Here are two examples. With floor "A", lat 30.5 and lng 120.1, both now and after the change the row reads "A（30.5,120.1）". The tap launches `geo:30.5,120.1?q=30.5,120.1(A)`. With floor "A" and no coordinate extras, today the row reads "A（0.0,0.0）" and the tap launches `geo:0.0,0.0?q=0.0,0.0(A)`. After the change, the row reads "A" and the tap launches `geo:0,0?q=A`. With no extras at all, today the title is empty, the row reads "（0.0,0.0）" and a map opens at 0,0. Afterwards the row is empty and the tap only shows "暂无楼盘位置".

The header comment says the screen always shows the coordinates and always builds a geo: URI from them. The class Javadoc says the row hands over the house's position. Both become partly false, so I reword them to describe the name-search fallback and the toast. `HouseDetailActivity` opens this screen with an explicit intent and probably passes both coordinates for houses that have them, so its behaviour does not change. The job test that reaches this activity only navigates to it and doesn't depend on the row text.

A test should pin down four cases. With both extras, the row text and the launched URI must match today's strings exactly. With one or both coordinates missing and a name, the row must show the bare name and the URI must be `geo:0,0?q=` followed by the encoded name. With explicit zeros for both, the coordinates must still be shown and used. With nothing supplied, no activity must be started and the toast must appear.

@@ -1,7 +1,10 @@
 /*
  * Reads a latitude, a longitude and a name from the starting Intent. It shows the name in the
- * title bar and, in a row, the name followed by the coordinates. Tapping that row builds a geo:
- * URI and starts ACTION_VIEW with it; if no installed app can handle it, a toast appears instead.
+ * title bar and, in a row, the name followed by the coordinates when both were supplied, or the
+ * name alone when they were not. Tapping that row builds a geo: URI (a point when the position is
+ * known, a search for the name otherwise) and starts ACTION_VIEW with it; if no installed app can
+ * handle it, a toast appears instead. With neither a position nor a name, the tap only shows a
+ * toast.
  */
 package com.bravofen.broker.ui;
 
@@ -23,7 +26,7 @@
 
 /**
  * 楼盘位置: the house's name in the title bar; the row hands its position to the device's map app
- * as a geo: intent.
+ * as a geo: intent, or asks the map app to search for the name when no position was given.
  */
 public class HouseAddressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +40,8 @@
 	private double lng;
 	private double lat;
 	private String floor;
+	// True only when the caller put both "lat" and "lng" into the Intent.
+	private boolean hasLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,10 @@
 		setContentView(R.layout.activity_routeplan);
 		context = this;
 		Intent in = getIntent();
-		// Missing extras default to 0, so both coordinates become 0.0 when the caller leaves them
-		// out.
+		// Missing extras default to 0, so a coordinate the caller leaves out reads as 0.0. Whether
+		// both were really supplied is remembered, so that such a 0.0 is never shown or sent to a
+		// map app as if it were the house's position.
+		hasLocation = in.hasExtra("lat") && in.hasExtra("lng");
 		lng = in.getDoubleExtra("lng", 0);
 		lat = in.getDoubleExtra("lat", 0);
 		floor = in.getStringExtra("floor");
@@ -68,8 +75,13 @@
 
 		lv_house_address = (LinearLayout) findViewById(R.id.lv_house_address);
 		txt_house_address = (TextView) findViewById(R.id.txt_house_address);
-		// For example, floor "A", lat 30.5 and lng 120.1 give the text "A（30.5,120.1）".
-		txt_house_address.setText(floor + "（" + lat + "," + lng + "）");
+		if (hasLocation) {
+			// For example, floor "A", lat 30.5 and lng 120.1 give the text "A（30.5,120.1）".
+			txt_house_address.setText(floor + "（" + lat + "," + lng + "）");
+		} else {
+			// Without a position only the name is shown: floor "A" gives the text "A".
+			txt_house_address.setText(floor);
+		}
 	}
 
 	@Override
@@ -79,10 +91,21 @@
 			AppManager.getAppManager().finishActivity();
 			break;
 		case R.id.lv_house_address:
-			// geo:lat,lng?q=lat,lng(label): the map app centres on the point and labels it with the
-			// house's name.
-			Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + ","
-					+ lng + "(" + Uri.encode(floor) + ")");
+			Uri uri;
+			if (hasLocation) {
+				// geo:lat,lng?q=lat,lng(label): the map app centres on the point and labels it with
+				// the house's name.
+				uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + ","
+						+ lng + "(" + Uri.encode(floor) + ")");
+			} else if (floor.length() > 0) {
+				// geo:0,0?q=name: without a position the map app is asked to search for the house by
+				// its name instead of pinning a point.
+				uri = Uri.parse("geo:0,0?q=" + Uri.encode(floor));
+			} else {
+				// Neither a position nor a name: there is nothing for a map app to look for.
+				UIHelper.ToastMessage(context, "暂无楼盘位置");
+				break;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			// startActivity throws ActivityNotFoundException when no app handles the geo: URI.
 			// That exception is caught so the tap shows a toast instead of crashing.
